The banner template lays itself out at exactly the pixel size its payload describes. On a slot narrower than that, the banner is simply too wide, and the host has no way to say how much room there is. Let the host optionally give a maximum width, with the whole banner shrinking in proportion to fit. Banners that already fit, and hosts that set nothing, must look as they do today.

The layout code takes the bounding box of the three rectangles, gives this view a size of contentWidth by contentHeight, and puts each layer at its offset from the box's corner. All of those numbers go into the layout params as raw pixels. Nothing in between relates them to the space the host really has, so a payload written for a wide slot yields a view of that same width in a narrow one.

I want an optional limit that is read when the layout is computed. A public field fits, because contentView is already exposed that way, and its default of 0 can mean no limit. Capping only the outer width would be simpler, but the layers would keep their old sizes and offsets and run past the box. So one ratio has to apply to the box, the layer sizes and the layer offsets, both across and down, or the creative and the coloured blocks drift apart. The ratio only ever shrinks: enlarging a small banner is a different request. The margins that place the box in its parent stay at minX and minY, since the limit concerns the size of the banner and not where it is anchored.

Take the example of a left layer at (10,20) sized 100x50 and a top layer at (0,40) sized 200x30. Today the box is 200x50, the left layer has margins (10,0) and the top layer (0,20). With a limit of 100 the ratio is 0.5: the box becomes 100x25, the left layer is 50x25 at (5,0), and the top layer is 100x15 at (0,10). With a limit of 300, or none, the ratio is 1.0 and every value comes out as it does now.

Rounding needs care. If offset and width are rounded separately, a layer at 101 with width 99 in a 200 box, halved, gets offset 51 and width 50, which ends at 101 in a box of 100. I therefore round the two edges and subtract: the edges land on 51 and 100, so the width is 49. A neighbour that ends at 101 also ends at 51, so touching blocks neither gap nor overlap. A very thin layer can still round down to nothing under a strong reduction, which I accept.

A zero or negative limit counts as unset, and an empty box never reaches the division, because scaling requires contentWidth to exceed a positive limit. The host has to set the value before the layout runs; a later change does nothing by itself. Text size and the logo row are probably governed elsewhere and do not follow the ratio, so they still have to be checked at small widths. Tests should pin the unset case, a limit equal to the content width, the halved example above, and two touching layers with an odd shared edge.

@@ -2,7 +2,8 @@
  * Builds a banner template from three overlapping rectangles whose positions and colours come from
  * a JSON payload. initViews creates the views, stacks them in contentView and registers their ids
  * in a view holder. bindAdData reads one rectangle from an object and up to two from an array,
- * then sizes this view to their bounding box and places each layer at an offset inside it. The
+ * then sizes this view to their bounding box, shrunk to maxContentWidth when that is set, and
+ * places each layer at an offset inside it. The
  * creative image or media view and the logo row go into dismissRunnable. initViews must run before
  * the other methods, because they dereference the fields it creates.
  */
@@ -58,6 +59,11 @@
      * Root frame holding the three layer views; it is the only child added to this view.
      */
     public FrameLayout contentView;
+    /**
+     * Largest width in pixels the banner may take; wider payloads are scaled down in proportion.
+     * Set it before bindAdData. Zero or less means no limit.
+     */
+    public int maxContentWidth;
 
     public AdListener(@NonNull Context context, AdMaterial adMaterial) {
         super(context, adMaterial);
@@ -88,6 +94,19 @@
         mediaParams.gravity = Gravity.CENTER;
         // The media view fills the frame and is centred the same way as an image.
         dismissRunnable.addView(mediaView, mediaParams);
+    }
+
+    // Rounds the scaled edges rather than the sizes, so that touching layers still touch and no
+    // layer outgrows the box.
+    private static FrameLayout.LayoutParams layerParams(int x, int y, int width, int height, double scale) {
+        int left = (int) Math.round(x * scale);
+        int top = (int) Math.round(y * scale);
+        int right = (int) Math.round((x + width) * scale);
+        int bottom = (int) Math.round((y + height) * scale);
+        FrameLayout.LayoutParams layerParams = new FrameLayout.LayoutParams(right - left, bottom - top);
+        layerParams.topMargin = top;
+        layerParams.leftMargin = left;
+        return layerParams;
     }
 
     @Override
@@ -207,28 +226,25 @@
                 // minY=20, maxRight=200, maxBottom=70, giving a 200x50 content size.
                 int contentWidth = maxRight - minX;
                 int contentHeight = maxBottom - minY;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+                // One ratio for both axes; it only shrinks, and is 1 when the content fits.
+                double scale = maxContentWidth > 0 && contentWidth > maxContentWidth
+                        ? (double) maxContentWidth / contentWidth : 1.0;
+                FrameLayout.LayoutParams params = layerParams(0, 0, contentWidth, contentHeight, scale);
                 // Margins place the bounding box in the parent, with values used directly as
                 // pixels. In the example this view sits at left 0, top 20.
                 params.topMargin = minY;
                 params.leftMargin = minX;
                 setLayoutParams(params);
 
-                FrameLayout.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(leftWidth, leftHeight);
-                // Each layer is offset from the box's corner. In the example the left layer gets
-                // margins (10,0) and the top layer (0,20).
-                leftLayoutParams.topMargin = leftY - minY;
-                leftLayoutParams.leftMargin = leftX - minX;
+                // Each layer is offset from the box's corner. In the example, unscaled, the left
+                // layer gets margins (10,0) and the top layer (0,20).
+                FrameLayout.LayoutParams leftLayoutParams = layerParams(leftX - minX, leftY - minY, leftWidth, leftHeight, scale);
                 FADE_DURATION_MS.setLayoutParams(leftLayoutParams);
 
-                FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(bottomWidth, bottomHeight);
-                bottomLayoutParams.topMargin = bottomY - minY;
-                bottomLayoutParams.leftMargin = bottomX - minX;
+                FrameLayout.LayoutParams bottomLayoutParams = layerParams(bottomX - minX, bottomY - minY, bottomWidth, bottomHeight, scale);
                 AUTO_DISMISS_DELAY_MS.setLayoutParams(bottomLayoutParams);
 
-                FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(topWidth, topHeight);
-                topLayoutParams.topMargin = topY - minY;
-                topLayoutParams.leftMargin = topX - minX;
+                FrameLayout.LayoutParams topLayoutParams = layerParams(topX - minX, topY - minY, topWidth, topHeight, scale);
                 dismissRunnable.setLayoutParams(topLayoutParams);
             }
 
